After a payment is handed off, the order payment screen polls the payment state once a second with the progress view up. It stops only when the server reports status 2 or 3, or when the screen is destroyed. If the server never reports success, for example because the user abandoned the payment in the channel app or the callback is delayed, the screen keeps querying and stays blocked by the progress view indefinitely. Polling should give up after about a minute, hide the progress view and tell the user the result isn't confirmed yet and where to check it later.

Today every path that finishes a payment ends in startPolling. When payOrderId is not blank, startPolling shows the progress view and posts pollRunnable after 1000 ms. pollRunnable calls queryPayState and then re-posts itself with the same delay. Nothing in the runnable counts anything or checks elapsed time. The only ways out are handlePayState seeing status 2 or 3 and removing the callbacks, or onDestroy removing them. The comment on queryPayState says a failed query does not stop the runnable either. So a payment that never reaches 2 or 3 keeps one request per second going for as long as the screen lives, and the progress view opened by showProgressView(false, false) is never hidden on that path.

Take an order whose state stays at 1 because the user backed out of the channel app. Under the present lines, queries go out at roughly 1 s, 2 s, 3 s and so on with no end, and the screen stays under the progress view. With the new lines, the runnable counts each query it sends. At about 61 s it finds that MAX_POLL_COUNT of 60 queries have already gone out. It then stops, hides the progress view and shows a long toast saying no payment result has been found yet and suggesting the order list. An order that reports status 2 on the third query behaves exactly as before. handlePayState removes the callbacks, shows "支付成功", posts CloseEvent, opens MyOrdersActivity and finishes. The counter never comes into play.

I bound the polling by query count rather than by wall-clock time. The runnable already paces itself at one post per second, so a count of 60 reads naturally as "about a minute" and needs no clock. The check sits at the top of run(): if the limit is reached it calls a small timeout method and returns without re-posting. Otherwise it increments the counter, queries and re-posts. The counter is an instance field next to handler and pollRunnable, because the runnable is an anonymous instance and already reaches the fragment's members the same way.

startPolling has to reset the counter, or a second payment attempt on the same screen would start with the budget already spent. For the count to mean one query per second, there also must not be two posts of pollRunnable in flight. startPolling can be reached from onChannelResult, which can come from the WeChat EventBus event and probably from a channel's activity-result handling as well, so it could run twice in one round. I therefore call handler.removeCallbacks(pollRunnable) before resetting and posting. A repeated call then restarts a single round instead of doubling the query rate and halving the effective timeout. The blank-payOrderId branch stays as it is: it hides the progress view and schedules nothing.

The timeout method removes the callbacks again, which is harmless and keeps it safe if it is ever called from elsewhere. It then calls hiddenProgressView(false), the same way the success path releases the view, and uses the existing showToast for the message. It does not finish the screen, open the order list or clear payOrderId. The payment may still succeed on the server side, and leaving the screen open lets the user decide. It also does not start anything new on its own. The 支付 button stays as it was, so the user can submit again if they choose.

One edge case is a query that is still in flight when the limit is hit. Its response still goes through onSuccess, isStateOk and handlePayState. If it carries status 2 or 3, the normal success flow runs after the timeout toast. That is the right outcome, because the payment really did succeed, and removeCallbacks there is a no-op. Failed queries go through onError or onFail and are not counted separately. They were counted when sent, so a flaky network also ends within the same bound. onDestroy still removes pollRunnable, so the timeout method never runs after the fragment is gone.

Several comments describe polling as open-ended, and I need to correct each of them. These are the header summary, the javadoc on pollRunnable, the startPolling comment, the note in handlePayState that any other status lets polling continue, and the queryPayState note about failed queries. The message is user-facing Chinese text in the same style as the other toasts here. No request parameters, endpoints or cache keys change, so nothing the server relies on is affected.

A test should drive pollRunnable against a stubbed state that always returns status 1. It should check that exactly 60 queries are sent, that the progress view is hidden afterwards and that nothing further is posted. A second case should call startPolling twice in a row and confirm that only one runnable is pending and that the counter starts again from zero. A third should return status 2 on an early query and check that the existing success flow is unchanged.

@@ -4,7 +4,8 @@
  * the password keyboard and verifyPassword before requestUnifiedOrder. Other channels go straight
  * to requestUnifiedOrder and then to the channel's startPay. Both paths reach startPolling, which
  * uses handler and pollRunnable to call queryPayState every second until handlePayState sees
- * status 2 or 3. payOrderId, taken from the unified-order response, and selectedChannel, set by
+ * status 2 or 3, or until MAX_POLL_COUNT queries have run and onPollTimeout gives up.
+ * payOrderId, taken from the unified-order response, and selectedChannel, set by
  * row clicks, are the state these steps share.
  */
 package unnamed;
@@ -76,12 +77,27 @@
     private String payOrderId = ""; //支付单号，用于查询支付状态
     private Handler handler = new Handler();
     /**
+     * Upper bound on status queries per polling round. At one query per second this waits about a
+     * minute for the payment to be confirmed before giving up.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Number of status queries sent in the current polling round; startPolling resets it.
+     */
+    private int pollCount = 0;
+    /**
      * Re-posts itself after each query, giving one status query per second until handlePayState or
-     * onDestroy removes it from handler.
+     * onDestroy removes it from handler, or until MAX_POLL_COUNT queries have been sent, at which
+     * point onPollTimeout stops the round.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pollCount >= MAX_POLL_COUNT) {
+                onPollTimeout();
+                return;
+            }
+            pollCount++;
             queryPayState();
             handler.postDelayed(this, 1000);
         }
@@ -448,13 +464,25 @@
     //开始请求支付结果
     private void startPolling() {
         // The progress view stays up while polling. With no payOrderId it is hidden at once and
-        // nothing is scheduled; otherwise the first query runs after 1000 ms.
+        // nothing is scheduled; otherwise any earlier round is cancelled, the query count starts
+        // again from zero and the first query runs after 1000 ms.
         showProgressView(false, false);
         if (FormatUtils.isBlank(payOrderId)) {
             hiddenProgressView(false);
         } else {
+            handler.removeCallbacks(pollRunnable);
+            pollCount = 0;
             handler.postDelayed(pollRunnable, 1000);
         }
+    }
+
+    //支付结果查询超时
+    private void onPollTimeout() {
+        // Stops the round and releases the progress view so the screen is usable again. A query
+        // still in flight can still reach handlePayState and complete the success path.
+        handler.removeCallbacks(pollRunnable);
+        hiddenProgressView(false);
+        showToast("暂未查询到支付结果，请稍后在订单列表中查看");
     }
 
     private void handlePayState(PayStateResult data) {
@@ -462,7 +490,7 @@
         int payStatus = data.getPayStatus();
         // Status 2 or 3 is the branch that stops polling, shows the success toast, posts
         // CloseEvent, opens MyOrdersActivity with "deliver_my" and finishes this screen. Any other
-        // status lets polling continue.
+        // status lets polling continue until the query limit is reached.
         if (2 == payStatus || 3 == payStatus) {
             handler.removeCallbacks(pollRunnable);
             hiddenProgressView(false);
@@ -475,7 +503,8 @@
 
 
     private void queryPayState() {
-        // A failed query does not stop the runnable, so the next query still runs a second later.
+        // A failed query does not stop the runnable, so the next query still runs a second later;
+        // failed queries count toward MAX_POLL_COUNT like any other.
         PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) OkGo.<CommonResponse<PayStateResult>>post(AppConfig.sAppName + "/order/getPayOrderState").tag(this))
                 .cacheKey("getPayOrderState"))
                 .cacheMode(CacheMode.NO_CACHE);
